The scorecard header shortens every non-team player to the text before the first space. Two players with the same first name, such as "Ann Lee" and "Ann Park", both appear as "Ann", so their columns cannot be told apart. Players whose short names clash should show their full names.

Today the header loop checks whether a name starts with "Team ". Team names are kept whole. Every other name goes through StringUtils.substringBefore(name, ' '). This shortening looks only at the one player, so nothing stops two columns from getting the same label. With "Ann Lee", "Ann Park" and "Bob Ray" the header reads Ann, Ann, Bob. The hole rows and the totals row below give no other hint of which column belongs to whom.

The header needs to know, for each player, whether any other player shortens to the same text. The table already walks every player once to build scoresById, before any row is emitted. I plan to count the shortened names in that same pass, in a second LinkedHashMap next to scoresById. This avoids a separate loop in the middle of the composer calls. The header loop then looks up the player's short name and uses it only when its count is below 2. Otherwise it keeps player.name. I prefer this to a different short form, such as adding a last initial. The full name is always unambiguous, and it needs no new rules about how names are split.

With the three players above, the new header reads "Ann Lee", "Ann Park", Bob. A single-word name collides too: "Ann" and "Ann Lee" both shorten to "Ann", so they show as "Ann" and "Ann Lee". Team names are counted as well, but teams already skip shortening, so their labels do not change. A roster with no clashes gives exactly the same header as today. The text calls, weights and group keys stay as they are, so the composition structure does not change. The comment above the header shortening has to mention the clash rule, or it becomes false.

A test should render a table with two players who share a first name and one who does not. It should assert that the header shows both full names and the short name for the third player. A second case should check that a roster without clashes still shows only first names.

@@ -65,10 +65,17 @@
             // capacity fall below 16.
             int capacity = RangeUtils.mapCapacity(CollectionSizes.sizeOrDefault(players, 10));
             LinkedHashMap scoresById = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+            // Counts each player's shortened header name, so that players who share one can be
+            // shown by full name instead.
+            LinkedHashMap firstNameCounts = new LinkedHashMap();
             Iterator playerIterator = players.iterator();
 
             while(playerIterator.hasNext()) {
-               String id = ((Player)playerIterator.next()).id;
+               Player player = (Player)playerIterator.next();
+               String id = player.id;
+               String firstName = StringUtils.substringBefore(player.name, ' ');
+               Integer seen = (Integer)firstNameCounts.get(firstName);
+               firstNameCounts.put(firstName, seen == null ? 1 : seen + 1);
                // A missing or non-list entry is stored as null, so later lookups see the player as
                // having no scores.
                Object entry = scores.get(id);
@@ -123,11 +130,16 @@
 
             for (Player player : (Iterable<Player>)players) {
                // Team entries keep their full name; others show only the text before the first
-               // space, so "Ann Lee" becomes "Ann".
+               // space, so "Ann Lee" becomes "Ann", unless another player shortens to the same
+               // text, in which case the full name is shown.
                boolean isTeam = StringPrefixes.startsWith(player.name, "Team ", false);
                String name = player.name;
                if (!isTeam) {
-                  name = StringUtils.substringBefore(name, ' ');
+                  String firstName = StringUtils.substringBefore(name, ' ');
+                  Integer shared = (Integer)firstNameCounts.get(firstName);
+                  if (shared == null || shared < 2) {
+                     name = firstName;
+                  }
                }
 
                Texts.text(name, row.weight(empty, 1.0F), 0L, 0L, FontWeights.header, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245692);
